Place-name suggestions on the share-address screen often show the same name several times. The search service returns one entry per place, and many places share a name, so a search can list "Paris" again and again, with only case or a trailing space to tell them apart. The list also breaks on entries that have no name: one such entry stops the refill partway, and the new suggestions are never attached to the search field. Each usable name should appear once, in the order the reply gives, and entries without a name should be skipped.

When a reply carries a GeoName list, onResponse clears the fragment's suggestions list. It then walks the entries and adds each toponym name as it comes. Nothing checks whether a name is already in the list. The service answers one row per place, and places often share a toponym name. The dropdown under the AutoCompleteTextView therefore repeats entries, and the user cannot tell the copies apart because the adapter only shows the text.

The same loop has a second weakness. Each name goes through Intrinsics.checkNotNull before it is added. The comment above that call already says what happens on a null: the call throws, the catch at the end prints the stack trace, and the list is left partly filled. Because the throw happens before the activity branch, the new ArrayAdapter is never built and setAdapter is never called. One nameless entry early in the reply therefore cancels the update. The user sees whatever adapter was installed before, over a list that was just cleared and partly refilled.

Both problems sit in the loop that turns entries into suggestions, so I want to fix them there. Every name that goes into the list should be usable and not already offered. I keep a set of keys for the names added during this reply. I add a name only when its key is new, so the first occurrence wins and the reply order stays. A name that is null, or holds only whitespace, is passed over with continue, and the names after it still get their turn.

The key is the name trimmed and lowercased with Locale.ROOT. Trimming covers the trailing-space variants, and case folding covers spellings that differ only in capitals. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. The default locale could fold some letters in a way a user would find surprising. The displayed text is still the name exactly as the service sent it, so the first spelling seen is what the user picks. I do not trim or rewrite the displayed name, because the fragment probably uses the chosen text to run its next lookup, and changing that text could change what that lookup finds.

I thought about deduplicating after the loop, by copying the list into a LinkedHashSet and back. That would add a second pass over the shared list, which the adapter also holds, and it would not help with blank names. Filtering while adding keeps everything in one place. The set is local to one reply, so a fresh reply starts from nothing, which matches the clear at the top. I also thought about removing only exact duplicates. That would leave "Paris" and "paris" side by side, which is still the noise the user sees.

I put the blank check and the key function into two small private static helpers, isBlank and suggestionKey, at the end of the class. They keep the loop readable, and a test can call them directly. They are private, so nothing outside the class can start depending on them, and the constructor signature that the fragment calls as GeoNameSearchCallback(fragment, addNumber, query) stays the same.

Take a reply whose entries carry the names "Paris", "Paris", "paris " and "Lyon". Today the suggestions list ends up with all four strings and the dropdown shows four rows. With the new loop the keys are "paris", "paris", "paris" and "lyon". The list ends up as "Paris" and "Lyon", and the adapter is built over those two.

Take a second reply whose entries carry null and then "Lyon". Today checkNotNull throws on the first entry. The catch prints the exception, the list stays empty after the clear, and no new adapter is installed. With the new lines the null entry is skipped, "Lyon" is added, and the activity branch runs as before: it builds the adapter, sets the threshold of 2, sets the adapter and notifies it.

Some cases still behave as they do now. A reply with no body or no list still takes the else branch and retries with 102 when the request code is 103. A body whose list is present but empty still installs an empty adapter and does not retry. One case changes: a list whose entries all have null names now also installs an empty adapter, where before it threw on the first one. I think that is right, because the user's earlier suggestions were already cleared in both versions, and an empty dropdown is more honest than a stale adapter. A null GeoName inside the list would still throw on getToponymName, as it does today. That is outside this task.

The imports need HashSet, Locale and Set from java.util, next to the existing ArrayList import. The comment over checkNotNull becomes false once the call is gone, so I replace it with one that explains the skip. The summary at the top of the class says the list is refilled "with each toponym name", so I reword it to say each distinct name in reply order, with nameless entries passed over. Intrinsics stays imported because the parameter checks and the adapter code still use it.

A test should check that names which differ only in case or surrounding whitespace collapse to the first spelling, and that reply order is kept. It should also check that null and whitespace-only names are skipped without stopping the names after them, and that the adapter is installed after such a reply. A last check should confirm that the 103 to 102 retry still happens when the body carries no list.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to a place-name search from the share-address screen and turns the
  * returned GeoName entries into autocomplete suggestions. When the reply carries names, it clears
- * the fragment's suggestions list and refills it with each toponym name. It then builds a fresh
+ * the fragment's suggestions list and refills it with each distinct toponym name, in reply order.
+ * Names that differ only in letter case or surrounding spaces count as one, and entries without a
+ * name are passed over. It then builds a fresh
  * ArrayAdapter over that list and installs it on the search field. When no names come back and the
  * request code is 103, it runs the same search again with code 102. Network failures are only
  * logged.
@@ -18,6 +20,9 @@
 import com.obraro.streetviewmap.ui.fragment.shareAddress.ShareAddressFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,14 +75,23 @@
             GeoNameList geoNameList = (GeoNameList) response.body();
             ArrayList<GeoName> geoNames = geoNameList != null ? geoNameList.getGeoNames() : null;
             if (geoNames != null) {
+                // Keys of the names already offered, so a place name that the reply repeats
+                // (several places can share one toponym) shows up only once in the dropdown.
+                Set<String> seenKeys = new HashSet<>();
                 for (GeoName geoName : geoNames) {
                     ArrayList list = shareAddressFragment.suggestions;
                     if (list != null) {
                         String toponymName = geoName.getToponymName();
-                        // A GeoName with a null toponym name makes checkNotNull throw. The catch
-                        // at the end then logs it and leaves the list partly filled.
-                        Intrinsics.checkNotNull(toponymName);
-                        list.add(toponymName);
+                        // An entry without a usable name is passed over instead of ending the
+                        // loop, so the names after it still reach the list.
+                        if (isBlank(toponymName)) {
+                            continue;
+                        }
+                        // The first spelling seen is the one kept; later ones that only differ in
+                        // case or surrounding spaces are dropped.
+                        if (seenKeys.add(suggestionKey(toponymName))) {
+                            list.add(toponymName);
+                        }
                     }
                 }
                 Activity activity = shareAddressFragment.activity;
@@ -116,4 +130,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a toponym name is missing or holds only whitespace, in which case it gives the user
+     * nothing to pick.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The key two names are compared by when duplicates are dropped: surrounding spaces are
+     * ignored and letter case is folded, so "Paris" and "paris " count as one.
+     */
+    private static String suggestionKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
